The lyrics sheet's hint says lines like [00:14.20] make the words follow the song, but nothing checks what is typed or pasted. A mistyped tag such as [00:14,20], [0:1x.5] or [00:14.20 with no closing bracket is accepted silently, and the user only notices later when the lyrics do not sync. The editor should say which line holds a time tag it cannot read, right under the text, while the user is still editing. Metadata tags like [ti:...] or [offset:...] must not be reported. Saving must keep working exactly as it does today.

The body of `g` builds a column whose first child after the "Lyrics" heading is a bounded, scrollable editor bound to `lyricsState`. The editor reads `(String) lyrics.getValue()` into `text`, passes it to the text field together with a cached change callback, and then closes the editor box with `composer.p(true)`, after which the file-picker row, the find row and the button row follow as siblings. The only guidance the user gets about format is the hint shown while the text is empty, and it explicitly promises timing from tags like [00:14.20]. Once the user types anything, that hint disappears and nothing inspects the text at all.

That is the gap: the sheet advertises a format but never reports when the text breaks it. A comma instead of a dot, a stray letter in the seconds, or a missing closing bracket all look plausible on screen, and the save callback takes the text as it is. The failure only surfaces much later and far from where it could be fixed. The natural place to catch it is this sheet, because it is the one spot where the user is looking at the raw text.

I want a small pure check that takes the current text and returns either null or a message naming the first bad line. Keeping it a static method on the class, separate from the composer plumbing, means it can be unit-tested directly without a composition. It walks the lines, trims each one (which also strips a trailing carriage return from pasted Windows text), and then walks the run of bracketed tags at the start of the line, since one line may carry several time tags in a row. A tag is treated as a time tag only when the character after `[` is an ASCII digit; that keeps [ti:...], [ar:...] or [offset:+100] out of the check, which matters because those are normal in .lrc files that the picker row invites.

For a time tag the rule is: one or more minute digits, a colon, exactly two second digits whose value is below 60, and optionally a dot followed by one to three digits. An opening bracket that starts a time tag but has no closing bracket gets its own message, because showing "[00:14.20 is not a time" would be confusing when the digits are fine. A bracket that does not start with a digit and has no closing bracket simply ends the scan for that line, since it is probably just lyric text. I compare against '0' to '9' explicitly rather than using `Character.isDigit`, so full-width or other script digits are not accepted as times.

To make it concrete: with the text "[00:14,20] Hello" the present code shows the field and nothing else. Under the new check, the tag content is "00:14,20"; there is no dot after the colon, so the seconds run to the end, giving five characters instead of two, and the sheet shows "Line 1: [00:14,20] is not a time like [00:14.20]". With "[ti:Intro]\n[00:14.20]Hi" the first tag starts with 't' and is skipped, the second parses as minutes "00", seconds "14", fraction "20", so the result is null and no message appears, exactly as today. "[00:14.20 Hi" on line 3 gives "Line 3: time tag is missing its closing ]".

On the composition side, the check runs right after `text` is read, and the message is emitted right after the editor box closes, so it sits as a column sibling between the editor and the file-picker row and inherits the column's spacing of 12. I wrap it in its own `composer.U(...)`/`composer.p(false)` group, following how the empty-text hint is grouped, so the composer can add and drop the text cleanly as the problem appears and disappears. The call mirrors the other `a.a_2.p` text calls: it uses `bodyStyle` and the same `AppColors.e` colour as the hint, and since the string is dynamic I pass the 3120 flags that the find row already uses for its computed label, not the 3126 used for literal strings.

I considered disabling the save button when a tag is malformed, but the save button's arguments are not something I want to reinterpret, and blocking save would change behaviour callers rely on: plain lyrics with an odd bracket would suddenly become unsavable. The task is to report, not to enforce, so `PlaylistAction`, the clear button and every callback stay exactly as they are. I also considered remembering the result in a slot keyed on the text, but the scan is linear and only reruns when the body recomposes, so the extra slot would add bookkeeping without real gain.

Edge cases worth pinning in a test: empty text returns null (the hint covers that case); "[1:02]" without a fraction is valid; "[00:75.00]" is rejected because the seconds are 60 or more; "[00:14.2025]" is rejected for four fraction digits; "[:14.20]" is not reported because the character after `[` is not a digit, so it is treated like metadata; several valid tags on one line pass; and only the first bad line is reported, with a 1-based line number so it matches what a user counts. Text after the closing bracket, including brackets in the middle of a lyric, is never inspected.

Both header comments need a sentence about the new message so they stay accurate; the existing comment about closing the editor box remains true, because the message is emitted after that close and is a sibling in the column like the rows that follow it.

@@ -4,7 +4,9 @@
  * the compound key and current locals, create or reuse the node, then set the measure policy,
  * locals, key hash and modifier, in that order. Callbacks are cached in composer slots and rebuilt
  * only when the objects they capture change. savedLyrics decides the label of the second row and
- * whether an extra button appears beside the save button.
+ * whether an extra button appears beside the save button. When a line starts with a time tag that
+ * cannot be read, a message naming that line is shown between the editor and the first row; the
+ * text is still saved as typed.
  */
 package app.music.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sheet body for adding lyrics: an editable text field, a row that opens the
- * file picker, a row that searches lrclib.net, and the action buttons.
+ * file picker, a row that searches lrclib.net, and the action buttons. A malformed
+ * time tag is reported under the editor so it can be fixed before saving.
  */
 public final class LyricsImportSheet implements f3.f_2 {
     public final e.i_2 filePicker;
@@ -112,6 +115,7 @@
             }
             composer.p(false);
             String text = (String) lyrics.getValue();
+            String tagProblem = timingProblem(text);
             // The change callback captures lyricsState. ActionHandler2(0, lyrics) is rebuilt only
             // if that holder changes or the slot is still empty.
             composer.U(5004770);
@@ -135,6 +139,13 @@
             // Closes the editor box node; the following rows are therefore siblings of it inside
             // the column.
             composer.p(true);
+            // A time tag that cannot be read is reported right under the editor, inside its own
+            // group so the message can come and go as the text changes.
+            composer.U(-1152480293);
+            if (tagProblem != null) {
+                a.a_2.p(tagProblem, bodyStyle, null, AppColors.e, 0, null, composer, 3120, 52);
+            }
+            composer.p(false);
             float rowHeight = 52;
             // Both clickable rows share this 52 height, so they line up.
             S.o_2 pickRowModifier = androidx.compose.foundation.layout.a_2.g(fillWidth, rowHeight);
@@ -262,4 +273,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a message for the first line whose leading time tag cannot be read, or null when
+     * every such tag is well formed. Tags that do not start with a digit, such as [ti:...] or
+     * [offset:...], are metadata and are left alone.
+     */
+    static String timingProblem(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int pos = 0;
+            while (pos < line.length() && line.charAt(pos) == '[') {
+                int close = line.indexOf(']', pos);
+                boolean timed = pos + 1 < line.length() && isAsciiDigit(line.charAt(pos + 1));
+                if (close < 0) {
+                    if (timed) {
+                        return "Line " + (i + 1) + ": time tag is missing its closing ]";
+                    }
+                    break;
+                }
+                String tag = line.substring(pos + 1, close);
+                if (timed && !isTimeTag(tag)) {
+                    return "Line " + (i + 1) + ": [" + tag + "] is not a time like [00:14.20]";
+                }
+                pos = close + 1;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts m:ss, m:ss.f, m:ss.ff or m:ss.fff with any number of minute digits and seconds below 60. */
+    static boolean isTimeTag(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0 || !allDigits(tag, 0, colon)) {
+            return false;
+        }
+        int fraction = tag.indexOf('.', colon + 1);
+        int secondsEnd = fraction < 0 ? tag.length() : fraction;
+        if (secondsEnd - colon - 1 != 2 || !allDigits(tag, colon + 1, secondsEnd)) {
+            return false;
+        }
+        if (Integer.parseInt(tag.substring(colon + 1, secondsEnd)) >= 60) {
+            return false;
+        }
+        if (fraction < 0) {
+            return true;
+        }
+        int digits = tag.length() - fraction - 1;
+        return digits >= 1 && digits <= 3 && allDigits(tag, fraction + 1, tag.length());
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (!isAsciiDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
